The APK files screen can leave orphaned dialogs behind. Opening the detail, clean-list or confirm dialog a second time, for example by tapping two items quickly or re-running a clean, stacks a new dialog over the old one. The old one then stays on screen and can no longer be closed by the screen's own dismiss logic, including when the view is destroyed, which leaks its window. A dialog the user has already closed also stays referenced until the next one opens. Each dialog type should be shown at most once at a time, and the screen should drop every dialog it created when it is torn down.

Three dialogs belong to this screen: `apkDetailDialog`, `apkListDialog` and `confirmDialog`. Each has a show method that builds a new instance from the given `Activity`, stores it in the field, wires the listeners and calls `show()`. Each also has a dismiss method that checks `field != null && field.isShowing()`, dismisses, and only then sets the field to null. `onDestroyView` calls all three dismiss methods.

The show methods never look at what the field already holds. They assign the new instance over it. If `showDetailDialog` runs while a detail dialog is still open, the field moves to the new dialog and the first one loses its only reference here. It stays on screen over the activity. `dismissDetailDialog` can only reach the newest instance, so closing the screen leaves the older window attached, and the platform reports that as a leaked window. The same thing happens with `showConfirmDialog` and `showApkListDialog`. A fast double tap or a repeated clean is enough to trigger it.

Take an example. `showDetailDialog` runs with item A and then with item B before A is closed. Today the field holds dialog B, dialog A is still visible under it, and `onDestroyView` dismisses B only. After the fix, the second call first closes A and clears the field, then creates and shows B. Only B is ever on screen, and `onDestroyView` can close it.

The dismiss methods have a second, smaller problem. They clear the field only when the dialog is still showing. A dialog the user closes with back or its own close button reports `isShowing()` as false. The condition then fails, and the field keeps holding the dialog, its listeners and the activity it was built with until another dialog replaces it. After `onDestroyView` that reference can outlive the view. The fields should be cleared whenever they are non-null, and `dismiss()` should be called only when the dialog is actually showing.

I split the dismiss logic in two. The outer check is only `!= null`, the inner check calls `dismiss()` when `isShowing()` is true, and the field is set to null in either case. Calling `dismiss()` on a dialog that is already closed is usually harmless, but keeping the `isShowing()` guard matches how the file treats dialogs today and avoids a needless window call during teardown. The trailing filler conditionals in each method stay as they are, since they have nothing to do with the dialogs.

For the show side, I considered keeping the existing dialog and refreshing its contents, since `setAppInfo`, `setApkList` and `setApkInfos` exist on the dialog classes. That would mean reusing one dialog across different listeners and possibly different activities. The show methods take the `Activity` on every call, so a new dialog may need a different context than the one the old instance was built with. Closing the old instance and building a new one keeps the current construction order and listener wiring. It only changes what happens to the previous instance. Each show method therefore calls its own dismiss method first: `showDetailDialog` calls `dismissDetailDialog`, `showConfirmDialog` calls `dismissConfirmDialog`, and `showApkListDialog` calls `dismissApkListDialog`. With the new dismiss behaviour, the field is null before the new dialog is assigned, whether the old dialog was open or not.

I only close a dialog of the same type. Opening the confirm dialog does not close the detail dialog, because a caller might open the confirm dialog from inside the detail dialog. Closing the detail dialog there would change a flow I cannot be sure about. The bug here is the lost reference, and the lost reference comes from overwriting the same field.

Edge cases. The first call to any show method finds a null field, so the added dismiss call does nothing and behaviour is unchanged. The dismiss methods are still safe to call repeatedly, because after the first call the field is null and the outer check fails. `onDestroyView` keeps calling them in the same order, now with the guarantee that all three fields end up null. A dialog that its own listener has already closed, for example a done button that dismisses the clean-list dialog, is not dismissed again, but its field is now released.

A second example: the user opens the confirm dialog and closes it with its close button, so `isShowing()` returns false. Today `dismissConfirmDialog` skips the block and `confirmDialog` still points at the closed dialog. After the fix the block is entered, `dismiss()` is skipped, and `confirmDialog` becomes null.

The public signatures and fields stay the same, so nothing outside this class needs to change. Tests should check that calling a show method twice leaves the first dialog not showing and the field pointing at the second. They should check that a dismiss method clears the field when the dialog has already been closed, that a second dismiss call does nothing, and that after `onDestroyView` all three dialog fields are null.

@@ -120,8 +120,10 @@
     }
 
     public void dismissDetailDialog() {
-        if (apkDetailDialog != null && apkDetailDialog.isShowing()) {
-            apkDetailDialog.dismiss();
+        if (apkDetailDialog != null) {
+            if (apkDetailDialog.isShowing()) {
+                apkDetailDialog.dismiss();
+            }
             apkDetailDialog = null;
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -130,8 +132,10 @@
     }
 
     public void dismissApkListDialog() {
-        if (apkListDialog != null && apkListDialog.isShowing()) {
-            apkListDialog.dismiss();
+        if (apkListDialog != null) {
+            if (apkListDialog.isShowing()) {
+                apkListDialog.dismiss();
+            }
             apkListDialog = null;
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -140,8 +144,10 @@
     }
 
     public void dismissConfirmDialog() {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             confirmDialog = null;
         }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
@@ -151,6 +157,8 @@
 
 
     public void showDetailDialog(AppInfo data, Activity activity, View.OnClickListener runClickListener, View.OnClickListener unCleanClickListener, View.OnClickListener unCleanSwitchBoxClickListener) {
+        //先关闭之前的弹窗，避免旧弹窗失去引用无法关闭
+        dismissDetailDialog();
         apkDetailDialog = new ApkDetailDialog(activity);
         apkDetailDialog.setAppInfo(data);
         apkDetailDialog.setOnRunClickListener(runClickListener);
@@ -163,6 +171,8 @@
     }
 
     public void showConfirmDialog(ArrayList<AppInfo> data, Activity activity, View.OnClickListener runClickListener, View.OnClickListener closeClickListener) {
+        //先关闭之前的弹窗，避免旧弹窗失去引用无法关闭
+        dismissConfirmDialog();
         confirmDialog = new CleanAPKConfirmDialog(activity);
         confirmDialog.setApkList(data);
         confirmDialog.setOnRunClickListener(runClickListener);
@@ -175,6 +185,8 @@
 
 
     public void showApkListDialog(ArrayList<AppInfo> data, Activity activity, View.OnClickListener runClickListener) {
+        //先关闭之前的弹窗，避免旧弹窗失去引用无法关闭
+        dismissApkListDialog();
         apkListDialog = new ApkCleanDialog(activity);
         apkListDialog.setApkInfos(data);
         apkListDialog.setOnDoneClickListener(runClickListener);
